The FAQ test checks only one answer to the certificate warning. It clicks the positive button and checks that the page proceeds. Nothing checks that declining the warning cancels the load. Nothing checks that accepting it does not also cancel. A regression that wires both buttons to proceed would still pass, and declining would quietly load an untrusted page.

The page-load checks and the certificate checks also share one long test method, so a failure in one hides the other. I want each concern in its own test, and both dialog answers pinned down.

The test method does everything in one pass today. It builds an OnGameScreen and clicks "JUMP". It captures the started intent and closes the screen in a finally block. Then it launches FaqActivity from that intent and digs the web view out of the content frame. It asserts the loaded address, the cookie setting and the long-click listener. Last, it feeds the web view client an SslError through an anonymous SslErrorHandler, clicks the positive button of the latest dialog and asserts that proceed() was reached.

The weakness is in what the handler records. It overrides only proceed() and stores the call in a one-element array. The test never clicks the negative button, and it never looks at cancel(). The dialog's purpose is to let the user refuse an untrusted certificate, and that half is unchecked. Say FaqActivity's negative button also called proceed(). Say, too, that its positive button called proceed() and then cancel(). The present assertion would accept both.

Because all of this is one method, an earlier failure also hides the later checks. If the address assertion breaks, the certificate path never runs. I want to split the method into three tests: one for the page load, one for accepting the warning, one for declining it. Each must reach FaqActivity the way the menu does, so the setup has to be shared and not copied three times.

I'll move the OnGameScreen sequence into a private static helper that returns the FaqActivity. It keeps the same order: click "JUMP", read getNextStartedActivity() before close(), close() in finally, then Robolectric.buildActivity with that intent. The comment about why the intent is taken before close() moves with it. A second small helper returns the first child of android.R.id.content as a WebView, and the comment that the activity must set the web view as its whole content view moves there.

The third helper feeds the certificate error and answers the dialog. It takes the WebView and a button constant, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. It returns a two-element boolean array: index 0 is true if proceed() ran, index 1 is true if cancel() ran. The anonymous SslErrorHandler now overrides cancel() as well as proceed(). cancel() is public on SslErrorHandler, just as proceed() is. The SslError, the certificate and the URL stay exactly as they are. So do the two idles around the click, since the existing comment explains that the second idle is what lets the button's handler run. I rejected a parameterised runner. It would bring in a new library and a different runner for the sake of two cases, and the file already runs under RobolectricTestRunner.

Nothing is loosened. The load test keeps its three assertions word for word: the address built from AppLauncher.getScheme() and getHostName() plus "/_faq_list", acceptCookie(), and the direct onLongClick() call with its comment about Robolectric's empty provider. The accept test still asserts that proceed() ran, and now also asserts that cancel() did not. The decline test asserts the mirror: cancel() ran and proceed() did not. That needs assertFalse, which is a new static import.

Take the positive click. Under the present lines the array is {true}, and only that element is looked at. Under the new lines a correct activity gives {true, false}, and both elements are checked. If the activity cancelled after proceeding, it would give {true, true} and fail on the second element. For the negative click nothing runs today. The new decline test expects {false, true}. If the negative button were wired to proceed, it would see {true, false} and fail on the first assertion.

One edge case is that the activity might cancel on dismissal rather than on the button. Any wiring that calls cancel() before the second idle returns still satisfies the decline test, so that is fine. Another point is that each test now builds its own OnGameScreen and closes it. The process-wide state the screen leaves is therefore reset three times, not once, which is what the finally block is there for. The anonymous handler still relies on a captured final array, and I'll keep the comment about effectively final locals with the new length.

The file header and the class comment both describe a single flow that answers the dialog once. I'll reword them to say that the dialog is answered both ways, and what each answer must lead to. I'll rename the first test to describe only the page load, since it no longer touches certificates. No other file refers to these test names.

@@ -2,12 +2,14 @@
  * Checks the FAQ screen from start to end. A game screen is brought up through OnGameScreen and
  * its FAQ menu part is clicked, which captures the intent it starts. That intent then launches
  * FaqActivity on its own. The test takes the web view from the content root and checks the loaded
- * address, the cookie setting and the long-click listener. It then feeds the web view client a
- * certificate error and answers the dialog that appears.
+ * address, the cookie setting and the long-click listener. Separate cases feed the web view client
+ * a certificate error and answer the dialog that appears both ways: accepting must let the page
+ * proceed and only proceed, declining must cancel it and only cancel it.
  */
 package jp.co.galvavik.m777;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job: the FAQ page of the game host, opened from the game screen's menu, in its web view. */
+/**
+ * Job: the FAQ page of the game host, opened from the game screen's menu, in its web view, and the
+ * user's answer to a certificate error on that page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaqActivityTest {
 
     @Test
-    public void faqLoadsTheHostPageAndAsksOnCertificateErrors() throws Exception {
+    public void faqLoadsTheHostPage() throws Exception {
+        WebView web = webViewOf(openFaqFromGameScreen());
+
+        // The address is built from AppLauncher's scheme and host name, so the FAQ page follows
+        // whichever host the app points at.
+        assertEquals(AppLauncher.getScheme() + "://" + AppLauncher.getHostName() + "/_faq_list",
+                shadowOf(web).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().acceptCookie());
+        // Robolectric's WebView hands performLongClick() to an empty provider (always false), so the
+        // listener the activity set on the view is asked directly.
+        assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
+
+    }
+
+    @Test
+    public void faqProceedsWhenTheCertificateDialogIsAccepted() throws Exception {
+        boolean[] answers = answerCertificateError(webViewOf(openFaqFromGameScreen()),
+                DialogInterface.BUTTON_POSITIVE);
+        assertTrue(answers[0]);
+        assertFalse(answers[1]);
+    }
+
+    @Test
+    public void faqCancelsWhenTheCertificateDialogIsDeclined() throws Exception {
+        boolean[] answers = answerCertificateError(webViewOf(openFaqFromGameScreen()),
+                DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(answers[0]);
+        assertTrue(answers[1]);
+    }
+
+    /** Opens FaqActivity with the intent the game screen's FAQ menu part starts. */
+    private static FaqActivity openFaqFromGameScreen() throws Exception {
         // The intent is taken before close(), and close() sits in finally so the process-wide
         // state the game screen leaves is reset even when the click fails.
         OnGameScreen screen = new OnGameScreen();
@@ -51,38 +87,45 @@
         }
         // The captured intent carries what the FAQ part put into it, so FaqActivity starts as the
         // menu would start it.
-        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
-        // The web view is taken as the first child of the content frame, so the activity must set
-        // it as its whole content view.
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
+    }
 
-        // The address is built from AppLauncher's scheme and host name, so the FAQ page follows
-        // whichever host the app points at.
-        assertEquals(AppLauncher.getScheme() + "://" + AppLauncher.getHostName() + "/_faq_list",
-                shadowOf(web).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().acceptCookie());
-        // Robolectric's WebView hands performLongClick() to an empty provider (always false), so the
-        // listener the activity set on the view is asked directly.
-        assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
+    /**
+     * The web view is taken as the first child of the content frame, so the activity must set it
+     * as its whole content view.
+     */
+    private static WebView webViewOf(FaqActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
-        // A one-element array lets the anonymous handler record the call, because a captured local
-        // must be effectively final.
-        final boolean[] proceeded = new boolean[1];
+    /**
+     * Feeds the web view client a certificate error, clicks the given button of the dialog that
+     * appears and returns whether the handler was told to proceed (index 0) and to cancel (index 1).
+     */
+    private static boolean[] answerCertificateError(WebView web, int button) {
+        // A two-element array lets the anonymous handler record the calls, because a captured
+        // local must be effectively final.
+        final boolean[] answers = new boolean[2];
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void proceed() {
-                proceeded[0] = true;
+                answers[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                answers[1] = true;
             }
         };
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler,
                 new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("host", "issuer", new Date(), new Date()),
                         "https://host/_faq"));
         // The main looper is run before the latest dialog is read; the second idle after the click
-        // lets the button's handler reach proceed().
+        // lets the button's handler reach proceed() or cancel().
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(proceeded[0]);
+        return answers;
     }
 }
